Picking an emergency contact from the phone's address book often fills the field with a number that is then refused. Only the first number of a contact is read, so someone with a landline stored before their mobile ends up with the landline. Only plain spaces are stripped, so numbers saved as "+86 138-1234-5678" keep their prefix and dashes. When a contact has several numbers, the mobile ones should be offered and the user should pick one. Numbers should arrive cleaned of separators and the mainland country prefix, so that a valid contact passes the confirm check.

When the user imports from the address book, the fragment starts an ACTION_PICK on the contacts URI. With request code 0 the result goes to getPhoneContacts. That method reads the picked contact's _ID and queries the phone table by CONTACT_ID. It calls moveToFirst on that cursor and reads NUMBER from whichever row the provider returns first, then puts that single value into slot 1 of a two-slot array whose slot 0 is always "". Back in onActivityResult, case 0 strips plain spaces with replaceAll(" ", "") and writes the result into et_phone. Nothing else happens until the user presses confirm, where RegexUtils.isMobileSimple decides whether the number is accepted.

This causes two separate problems. The first is the single row. A contact with a home number and a mobile number gives whichever one the provider lists first, and the user has no way to reach the other short of typing it. The second is the cleanup. Address books commonly store numbers with dashes, brackets or a "+86" prefix. Since only spaces are removed, those numbers reach the confirm check in a form that isMobileSimple will probably reject, and the toast "请输入正确的手机号" tells the user the number is wrong when it is really just formatted. The comment in case 0 already admits this: dashes and a leading "+86" stay in place.

Take a contact whose only number is stored as "+86 138-1234-5678". Today the field receives "+86138-1234-5678" and confirm refuses it. After the change the number is normalized to "13812345678" before it reaches the field. Now take a contact with "010 6555 1234" listed first and "13912345678" second. Today the field gets "01065551234", which probably fails the mobile check. After the change both rows are read and normalized, only "13912345678" looks like a mobile number, and since it is the only such candidate it fills the field directly with no extra step.

I want the lookup to return every usable number, so the two-slot array goes away. The name slot was never filled, and nothing outside the fragment uses it because the method is private. I am replacing it with queryContactPhones, which returns a List<String>. That list holds the normalized numbers in provider order with duplicates removed. The method returns null when the contact lookup itself fails, meaning a null URI, a null or column-less cursor, or an empty contact cursor, and an empty list when the contact has no usable number. That keeps the two existing toasts on the same meanings: "获取失败，请重新选择" for the null case and "手机号不能为空" for the empty one. A missing phone cursor also ends up as the empty list, which matches today, where slot 1 stays null and the same empty-number toast appears.

Deduplication is needed because contacts synced from several accounts often carry the same number twice, sometimes formatted differently. Comparing after normalization is what collapses "138 1234 5678" and "+8613812345678" into one entry. Without that, the chooser would list the same number twice. Plain List.contains on the normalized strings is enough here, because a contact rarely has more than a few numbers.

Normalization sits in a small static helper. It removes whitespace, dashes, brackets and dots, then drops a leading "+86" or "0086", or a bare "86" when the result is exactly 13 characters long. The length condition on the bare prefix matters. Without it, an ordinary 11-digit number that happens to start with 86 would be cut to 9 digits. Anything beyond that, such as a foreign "+1" number or a landline area code, is left alone, and isMobileSimple still judges it at confirm. The fragment is not meant to guess what the user wanted, only to remove formatting noise. Using \s instead of a literal space also covers tabs and other whitespace that some importers leave in the field.

Choosing among several numbers needs a filter and a chooser. The filter keeps the numbers that already pass RegexUtils.isMobileSimple. If none pass, it keeps all of them, so the user still sees what the contact holds instead of getting a toast for a contact that clearly has numbers. If exactly one candidate remains, it fills et_phone directly, as happens today. If more remain, a simple list dialog titled "请选择手机号" offers them, and tapping one fills the field. Even then the fragment only fills the field and does not confirm on the user's behalf, which keeps the existing rule that the confirm button is the single place where the number is checked and sent to uploadContact.

For the dialog I am using the platform android.app.AlertDialog with setItems. The file already depends only on framework classes and the project's own utilities for UI feedback. A second bottom sheet or a custom layout would be heavier than a list of two or three numbers needs. The callback is a DialogInterface.OnClickListener, whose onClick signature does not clash with the fragment's own View.OnClickListener. Before building the dialog I check getActivity() and isAdded(), because the result can arrive while the fragment is being torn down. Inside the callback I check that et_phone is non-null and that the index is in range.

Cursor handling changes slightly along the way. The contact cursor's moveToFirst result is now checked. If the picked URI returns no row, the method returns null and the user sees the retry toast instead of a crash in getString. That cursor is also closed as soon as the _ID has been read, not after the phone query, since nothing else needs it. The phone cursor is walked with moveToNext, which starts correctly from before the first row and handles zero rows without a separate getCount check.

The old case 0 had a silent path: a number made only of spaces became empty after stripping, and the method returned without any feedback. Under the new flow such a number normalizes to "" and is skipped. If it was the only number, the list is empty and the user sees "手机号不能为空", which is more honest than doing nothing. The data == null early return stays as it is, because cancelling the picker should stay silent.

The friend-list branch, request code 1, is untouched. SelectContactActivity already hands back a single "phone" extra. The confirm path is also unchanged, including dismissing the sheet before calling uploadContact on an AddContactActivity or SOSActivity host with null as the second argument. The hosts only call newInstance() and show(), so nothing they rely on changes.

Several comments have to follow the code. The file header should mention the chooser. The et_phone field comment lists who writes the field, and the chooser is a new writer. The comment in jumpContactActivity names getPhoneContacts as the destination of request code 0. The block comments inside the old method and in case 0 are replaced by comments that describe the new null-versus-empty contract.

A test should pin down the normalizer: "+86 138-1234-5678", "0086 13812345678" and "(86)13812345678" should all give "13812345678", while "86123456789" is left intact at 11 digits. The filter should return only the mobile numbers when there is a mix and all numbers when there are none. An instrumented test with a fake contact holding one landline and one mobile should end with the mobile in et_phone and no dialog. A contact with two mobiles should show the chooser with both, in provider order.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that collects one mobile number for an emergency contact. The number can be typed,
  * picked from the system contacts (request code 0, after the contacts permission is granted), or
- * picked from the app's friend list (request code 1). Both pick results only fill et_phone. The
- * confirm button checks the number, closes the sheet, and passes the number to the host activity's
+ * picked from the app's friend list (request code 1). Both pick results only fill et_phone; a
+ * system contact with several mobile numbers first offers a choice between them. The confirm
+ * button checks the number, closes the sheet, and passes the number to the host activity's
  * uploadContact when the host is an AddContactActivity or an SOSActivity.
  */
 package com.priralio.tanshu.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,14 +37,17 @@
 import com.priralio.tanshu.util.blankj.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加紧急联系人dialogFragment
  */
 public class AddContactDialogFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     /**
-     * Bound in onViewCreated; the confirm handler reads it and both onActivityResult branches
-     * write to it.
+     * Bound in onViewCreated; the confirm handler reads it, both onActivityResult branches write
+     * to it, and so does the number chooser shown for contacts with several numbers.
      */
     private EditText et_phone;
 
@@ -137,7 +143,7 @@
      */
     private void jumpContactActivity() {
         // ACTION_PICK on the Contacts URI returns the chosen contact's URI; request code 0 routes
-        // it to getPhoneContacts.
+        // it to queryContactPhones.
         Intent phonebook_intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(phonebook_intent, 0);
     }
@@ -157,27 +163,23 @@
                     return;
                 }
                 Uri uri = data.getData();
-                String[] contact = getPhoneContacts(uri);
-                // getPhoneContacts returns null when the query fails and leaves slot 1 null when
-                // the contact has no number, so both cases end in a toast instead of filling the
-                // field.
-                if (contact != null && contact.length > 1) {
-                    String contactPhoneNumber = contact[1];
-                    if (!TextUtils.isEmpty(contactPhoneNumber)) {
-                        // Only plain spaces are removed: "138 1234 5678" becomes "13812345678",
-                        // while dashes or a leading "+86" stay in place.
-                        contactPhoneNumber = contactPhoneNumber.replaceAll(" ", "");
-                        if (TextUtils.isEmpty(contactPhoneNumber)) {
-                            return;
-                        }
+                List<String> numbers = queryContactPhones(uri);
+                // queryContactPhones returns null when the contact lookup fails and an empty list
+                // when the contact has no usable number, so both cases end in a toast instead of
+                // filling the field.
+                if (numbers == null) {
+                    ToastUtils.showShort("获取失败，请重新选择");
+                } else if (numbers.isEmpty()) {
+                    ToastUtils.showShort("手机号不能为空");
+                } else {
+                    List<String> candidates = pickCandidates(numbers);
+                    if (candidates.size() == 1) {
                         // The picked number only fills the field; it is checked by isMobileSimple
                         // when the user presses confirm.
-                        et_phone.setText(contactPhoneNumber);
+                        et_phone.setText(candidates.get(0));
                     } else {
-                        ToastUtils.showShort("手机号不能为空");
+                        showNumberChooser(candidates);
                     }
-                } else {
-                    ToastUtils.showShort("获取失败，请重新选择");
                 }
                 break;
             // 从好友列表获取的联系人
@@ -197,12 +199,14 @@
     }
 
     /**
-     * 得到手机通讯录联系人信息
+     * 得到手机通讯录联系人的全部号码
+     * Returns the contact's numbers, normalized and without duplicates, in provider order; null
+     * when the contact itself cannot be read, an empty list when it has no usable number.
      **/
-    private String[] getPhoneContacts(Uri uri) {
-        // Returns a two-slot array: slot 0 is the name, always left blank, and slot 1 is the first
-        // phone number found, or null.
-        String[] contact = new String[2];
+    private List<String> queryContactPhones(Uri uri) {
+        if (uri == null || getActivity() == null) {
+            return null;
+        }
         //得到ContentResolver对象
         ContentResolver cr = getActivity().getContentResolver();
         //取得电话本中开始一项的光标
@@ -212,32 +216,90 @@
         }
 
         // The picked contact URI points to a single row, so only that first row is read for _ID.
-        cursor.moveToFirst();
-
-        // 联系人姓名留空
-        contact[0] = "";
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        // The contact cursor is no longer needed once its _ID is known.
+        cursor.close();
 
         // 取得电话号码 (可能存在多个号码)
-        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-        // Phone numbers live in a separate table keyed by CONTACT_ID; a contact with several
-        // numbers yields several rows, but only the first is used.
+        // Phone numbers live in a separate table keyed by CONTACT_ID; every row is read.
+        List<String> numbers = new ArrayList<>();
         Cursor phoneCursor = cr.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
         if (phoneCursor != null) {
-            phoneCursor.moveToFirst();
-            // With zero rows, contact[1] stays null, and the caller shows "手机号不能为空".
-            if (phoneCursor.getCount() > 0) {
-                int columnIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                if (!phoneCursor.isNull(columnIndex)) {
-                    contact[1] = phoneCursor.getString(columnIndex);
+            int columnIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phoneCursor.moveToNext()) {
+                if (columnIndex < 0 || phoneCursor.isNull(columnIndex)) {
+                    continue;
+                }
+                String number = normalizePhoneNumber(phoneCursor.getString(columnIndex));
+                // Synced accounts often store the same number twice in different formats.
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
                 }
             }
             phoneCursor.close();
         }
-        // The contact cursor is closed only after its _ID has been used to query the phone table.
-        cursor.close();
-        return contact;
+        return numbers;
+    }
+
+    /**
+     * Strips the separators address books store along with a number (whitespace, dashes,
+     * brackets, dots) and the mainland country prefix, so "+86 138-1234-5678" becomes
+     * "13812345678". Anything else is left for isMobileSimple to judge on confirm.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String number = raw.replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Keeps only the numbers that already look like a mobile number. When none do, every number
+     * is kept so the user still sees what the contact holds.
+     */
+    private static List<String> pickCandidates(List<String> numbers) {
+        List<String> mobiles = new ArrayList<>();
+        for (String number : numbers) {
+            if (RegexUtils.isMobileSimple(number)) {
+                mobiles.add(number);
+            }
+        }
+        return mobiles.isEmpty() ? numbers : mobiles;
+    }
+
+    /**
+     * Lets the user choose one of several numbers; the choice only fills et_phone.
+     */
+    private void showNumberChooser(final List<String> candidates) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择手机号")
+                .setItems(candidates.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (et_phone != null && which >= 0 && which < candidates.size()) {
+                            et_phone.setText(candidates.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
